The banner-ad callback in the language list screen does everything in one long method. It repeats `list.bannerNativeAd` and `list.bannerAdView` on nearly every line and interleaves four separate jobs: inflating the banner, placing the ad-options view, filling in the text, and registering clicks. That makes it hard to see what each step touches or to change one step safely. The handler should read as a short sequence of clearly separated steps. It must keep exactly today's behaviour: which ads are ignored, which views are created and in what order, which text and visibility are set, and which views are clickable.

Today `onAdLoaded` first checks that the incoming ad is the screen's current `bannerNativeAd`. It then unregisters that ad and looks up the banner container. It inflates the banner layout without attaching it, attaches it, and puts a fresh `AdOptionsView` into the ad-choices container after emptying it. Next it looks up five child views and sets the title, social context, call-to-action text and visibility, and sponsored label. Finally it registers the title and button as clickable. Every one of these steps reaches through `list.` to the ad or the inflated view, so the ad field is read ten times and `bannerAdView` seven times in one method.

The repetition is the awkward part. A reader cannot tell at a glance which lines belong to inflation, which to the options view and which to text binding, because they share one flat scope. The four-step structure is already implied by the existing comments ("Add the Ad view", "Add the AdOptionsView", "Setting the Text", "Register ..."). Turning those comments into named private steps is the natural simplification.

I take the ad into a local once, right after the identity guard. Most of what the method calls on it are the metadata getters and `unregisterView`, which the SDK exposes on its common base `NativeAdBase`. The `AdOptionsView` constructor also takes that base. So I type the local as `NativeAdBase`, which works whatever concrete native type the field probably is. The one call that needs the concrete type is `registerViewForInteraction` with an `AdIconView`, which is probably declared only on the banner subclass. That call keeps going through `list.bannerNativeAd` rather than through a cast. A cast would add a failure mode the current code doesn't have. The new import of `NativeAdBase` is the only import change.

Inflation moves into `inflateBannerView`, which returns the inflated `LinearLayout`. It still writes both `list.bannerNativeAdLayout` and `list.bannerAdView`, because the screen owns those fields and probably reads them elsewhere. It assigns the view to the field before attaching it to the container, which matches the present order: the field is set by the inflate line, then `addView` runs. The existing comment about inflation borrowing the container's layout parameters moves with it unchanged.

The options view moves into `showAdOptions(nativeAd)`. It still looks up `ad_choices_container` on the screen, not on the inflated banner, and still passes the screen as context and `list.bannerNativeAdLayout` as the layout. It still empties the container before adding at index 0, so repeated loads leave one options view. This step must run after inflation because it reads `bannerNativeAdLayout`, and the call order in `onAdLoaded` keeps that.

Text binding moves into `bindAdText`. It receives the ad, the banner view, and the title and button, because those two are also needed for click registration afterwards. It looks up the social-context and sponsored labels itself, since nothing else uses them. The setters run in the same order as now: title, social context, call-to-action text, visibility, sponsored label. The icon is looked up in `onAdLoaded` because only registration uses it.

An alternative would be to let each helper look up every view it needs by id, including a second lookup of the title and button in the registration step. That keeps signatures tiny, but it repeats `findViewById` calls and spreads the knowledge of which ids exist. Passing the two shared views in is a little wordier but does each lookup once, as the present code does.

Behaviour is unchanged in every case. Take a late callback from an ad the screen has already replaced: the identity check is untouched, so it returns before any local is taken and no view changes, exactly as now. Take an ad whose `hasCallToAction()` is false and whose call-to-action text is empty: before and after, the button text is set to that empty string and the button becomes `View.INVISIBLE`, keeping its space. With a call to action such as "Install", the button shows "Install" and is `View.VISIBLE`. The clickable list still holds the title first and the button second, and the other labels stay unregistered.

Edge cases are the same as today. If a layout id were missing, the same `findViewById` would return null and the same setter would fail, only now inside a helper. I am not adding guards, because this refactor is not meant to change failure behaviour. A null `bannerNativeAd` is still caught by the existing guard before the local is read.

A test driving the listener with the screen's current ad should pin down several things. Exactly one banner is added to `native_ad_containerbanner`. `bannerAdView` is that same view. The ad-choices container holds exactly one options view after two loads. The title, social context, button text and sponsored label match the ad's getters, and the button's visibility follows `hasCallToAction()`. A second test with a different ad object should show that no view or field changes.

@@ -19,6 +19,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
@@ -49,40 +50,19 @@
             // Ignore ads other than the current one
             return;
         }
+        NativeAdBase nativeAd = list.bannerNativeAd;
         // Unregister last ad
-        list.bannerNativeAd.unregisterView();
+        nativeAd.unregisterView();
         // Add the Ad view into the ad container.
-        list.bannerNativeAdLayout = list.findViewById(R.id.native_ad_containerbanner);
-        // The screen itself serves as the context for inflation and for the options view.
-        LayoutInflater inflater = LayoutInflater.from(list);
-        // Inflate the Ad view.
-        list.bannerAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, list.bannerNativeAdLayout, false);
-        // Inflation did not attach the view, only borrowed the container's layout parameters, so
-        // it is attached here.
-        list.bannerNativeAdLayout.addView(list.bannerAdView);
-
+        LinearLayout adView = inflateBannerView();
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = list.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(list, list.bannerNativeAd, list.bannerNativeAdLayout);
-        // The container is emptied first so repeated loads leave one options view in it.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        showAdOptions(nativeAd);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = list.bannerAdView.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = list.bannerAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = list.bannerAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = list.bannerAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = list.bannerAdView.findViewById(R.id.native_ad_call_to_action);
-
-        // Setting the Text
-        nativeAdTitle.setText(list.bannerNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(list.bannerNativeAd.getAdSocialContext());
-        nativeAdCallToAction.setText(list.bannerNativeAd.getAdCallToAction());
-        // With no call to action the button becomes INVISIBLE, keeping its space instead of
-        // collapsing the row.
-        nativeAdCallToAction.setVisibility(list.bannerNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        sponsoredLabel.setText(list.bannerNativeAd.getSponsoredTranslation());
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        bindAdText(nativeAd, adView, nativeAdTitle, nativeAdCallToAction);
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
@@ -90,11 +70,57 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the Title and CTA button to listen for clicks. This call needs the screen's
+        // concrete ad type, so it goes through the field rather than the common base.
         list.bannerNativeAd.registerViewForInteraction(
-                list.bannerAdView,
+                adView,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Inflates the banner layout, records it and its container on the screen and attaches it.
+     */
+    private LinearLayout inflateBannerView() {
+        list.bannerNativeAdLayout = list.findViewById(R.id.native_ad_containerbanner);
+        // The screen itself serves as the context for inflation.
+        LayoutInflater inflater = LayoutInflater.from(list);
+        // Inflate the Ad view.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, list.bannerNativeAdLayout, false);
+        list.bannerAdView = adView;
+        // Inflation did not attach the view, only borrowed the container's layout parameters, so
+        // it is attached here.
+        list.bannerNativeAdLayout.addView(adView);
+        return adView;
+    }
+
+    /**
+     * Puts a single options view for the given ad into the screen's ad choices container.
+     */
+    private void showAdOptions(NativeAdBase nativeAd) {
+        LinearLayout adChoicesContainer = list.findViewById(R.id.ad_choices_container);
+        // The screen itself serves as the context for the options view.
+        AdOptionsView adOptionsView = new AdOptionsView(list, nativeAd, list.bannerNativeAdLayout);
+        // The container is emptied first so repeated loads leave one options view in it.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+    }
+
+    /**
+     * Sets the banner's labels and call-to-action from the ad's metadata.
+     */
+    private void bindAdText(NativeAdBase nativeAd, LinearLayout adView, TextView nativeAdTitle, Button nativeAdCallToAction) {
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+
+        // Setting the Text
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // With no call to action the button becomes INVISIBLE, keeping its space instead of
+        // collapsing the row.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
     }
 
     @Override
